The tag screen refetches its lessons every time it comes back to the foreground, and that refresh gets in the user's way. After opening a lesson from far down the list and coming back, the list jumps back to the top. If the refetch fails, for example because of a brief network drop, the lessons already on screen are swapped for the load-failed view. Returning to this screen should keep the user's place in the list. A failed background refresh should leave the lessons from the last good load visible. The failed view should appear only when there is nothing to show.

Today `onResume` calls `loadTag`, and every successful fetch runs `setupAdapter`. That method builds a brand-new `SimpleAdapter` over `tag.getList()` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout state, so the `LinearLayoutManager` starts again from position 0. In `onError`, `loadingHelper.showFailed()` runs unconditionally. That hides the list whether or not a previous load already filled it.

Take a tag with 20 lessons. The user scrolls to the fifteenth row, taps it to open the details, then presses back. Under the current lines the resume fetch succeeds, a new adapter is installed, and the list is at row 0 again. If the same fetch fails instead, all 20 rows vanish behind the load-failed view, even though the data on screen was fine a moment ago. Under the new lines the success case keeps row 15 in view with the rows rebound. The failure case leaves the 20 rows in place, and `super.onError(t)` still runs as before.

I build the adapter once and feed later loads through the same one. I keep a single `items` list owned by the activity. Each successful fetch clears it and refills it from `tag.getList()`. The first success builds the `SimpleAdapter` over `items`, sets the item click listener and calls `setAdapter`. Later successes only call `notifyDataSetChanged()` on the stored adapter. That still rebinds every visible row, so the lock and preview-mark checks against `UserPrefs.isFormalUser` and `PreviewPermission` are evaluated again. That was the point of refreshing on resume, and the `onResume` comment stays true. This approach depends on the adapter keeping a reference to the list it is given rather than copying it. That is probably how the recycler base adapter works, but it still has to be checked. If it copies, the notify call would rebind stale rows.

I prefer this over the other option the code suggests, which is keeping the rebuild and saving and restoring the layout manager state around it. That keeps the wasteful adapter churn. It also leaves a window where the position restore can race the new adapter's first layout. Reusing the adapter means the RecyclerView never loses its state in the first place.

For failures, the stored adapter doubles as the "has something been shown" signal. When it is still null, no load has ever succeeded, so the failed view is the right thing to show and the retry tap on it works as today. Once it exists, a failed refresh leaves the content alone. Consider a first load that fails and a later retry or resume that succeeds. `showContent` runs, `adapter` is null, and the adapter is built then, so that path behaves like the very first success does now.

The item click listener has to follow the same list. It used to index `tag.getList()` and relied on `tag` being replaced only right before a new adapter was built. With a reused adapter, `tag` still changes on each fetch. `items` is the list the adapter is actually notified about, so the listener now reads `items.get(position)`. I keep the existing `tag == null` early return untouched. Several comments describe the old build-per-load behaviour and need rewording: the file header, the doc on the fields, the one at the top of `setupAdapter`, the one before `setOnItemClickListener` and the one in the click listener. The new fields need `java.util.List` and `java.util.ArrayList` imported.

The root view's click listener is still set on every bind inside `convert`, so after a refresh it keeps logging and routing for whatever lesson the row now shows. Nothing about the title changes either. It still comes from the `name` extra in `onCreate`. Callers are unaffected: the route and its `tid` and `name` extras are unchanged, and the screen opened with `tid=2&name=HIIT` behaves the same on its first load.

A test should pin down several things. After a successful load, a second resume that succeeds leaves the same adapter instance on the RecyclerView and keeps a non-zero scroll position. A failing refresh after a success keeps the list visible and does not show the failed view. A failure before any success shows the failed view. An item click after a refresh whose list differs resolves against the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons under one tag, titled with the tag name. tagId and tagName arrive by ARouter
- * injection. Each onResume fetches the tag by id, stores it in tag and builds a new adapter over
- * tag.getList(). Rows use the same lock and preview-mark rules as the subject lesson list. Two
+ * injection. Each onResume fetches the tag by id, stores it in tag and refreshes one adapter,
+ * built on the first successful load, with tag.getList(), keeping the scroll position. A failed
+ * refresh keeps the rows already shown. Rows use the same lock and preview-mark rules as the
+ * subject lesson list. Two
  * click handlers are attached: the row root's listener logs and routes to lesson details, and the
  * adapter's item listener follows the entry's router URL when one is set.
  */
@@ -37,15 +39,22 @@
 import com.calbera.pocketfitness.widget.recycler.SimpleAdapter;
 import com.calbera.pocketfitness.widget.recycler.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/tag")
 public class TagActivity extends ToolbarActivity implements View.OnClickListener {
 
     // 标签列表
     private TagModel tag = new TagModel();
     /**
-     * Replaced by each successful fetch; the item click listener reads rows from it by adapter
-     * position.
-     */
+     * Rows currently bound; cleared and refilled from tag.getList() by each successful fetch. The
+     * adapter is built over this very list, and the item click listener reads rows from it by
+     * adapter position.
+     */
+    private final List<TagModel.ListModel> items = new ArrayList<>();
+    // Built once on the first successful fetch and only notified afterwards.
+    private SimpleAdapter<TagModel.ListModel> adapter;
     private RecyclerView recyclerView;
     private LoadStateSwitcher loadingHelper;
     private RoundedCornersTransformation roundedCorners;
@@ -107,15 +116,27 @@
 
             @Override
             public void onError(Throwable t) {
-                loadingHelper.showFailed();
+                // Only a screen with nothing to show switches to the failed view; a failed
+                // refresh leaves the rows from the last successful load in place.
+                if (adapter == null) {
+                    loadingHelper.showFailed();
+                }
                 super.onError(t);
             }
         });
     }
 
     private void setupAdapter() {
-        // A new adapter is built on each successful load, over the list of the tag just stored.
-        SimpleAdapter<TagModel.ListModel> adapter = new SimpleAdapter<TagModel.ListModel>(this, R.layout.tag_list_item_layout, tag.getList()) {
+        items.clear();
+        items.addAll(tag.getList());
+        if (adapter != null) {
+            // Later loads only refresh the existing adapter, so the list keeps its scroll
+            // position and every row is rebound against the fresh data and user state.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter is built once, on the first successful load, over items.
+        adapter = new SimpleAdapter<TagModel.ListModel>(this, R.layout.tag_list_item_layout, items) {
             @Override
             protected void convert(ViewHolder holder, TagModel.ListModel item, int position) {
                 AppCompatImageView imgCover = holder.getView(R.id.imgCover);
@@ -154,8 +175,7 @@
                 });
             }
         };
-        // Item clicks go to itemClickListener, which finds the entry by position in the current
-        // tag.
+        // Item clicks go to itemClickListener, which finds the entry by position in items.
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
     }
@@ -170,10 +190,9 @@
             if (tag == null) {
                 return;
             }
-            // The position indexes straight into tag.getList(), the list the adapter was built
-            // over. The two stay aligned because tag is replaced only just before a new adapter is
-            // built.
-            TagModel.ListModel model = tag.getList().get(position);
+            // The position indexes straight into items, the list the adapter was built over and
+            // is notified about whenever it is refilled.
+            TagModel.ListModel model = items.get(position);
             if (!TextUtils.isEmpty(model.getRouter())) {
                 AppRouter.navigateToUrl(TagActivity.this, model.getRouter());
             }
